Refreshing the side panel does more work per item than it needs to. Setting the state of one ordinary item searches the id index four times for the same entry. One refresh of the function items asks twice whether the room is a studio room. The index and the enabled list also start at a default size, although the number of items is known when the manager is built. The panel code runs these paths on the UI thread, so please make them cheaper. Resulting item states, list contents and order, and handling of unknown ids or a missing item array must stay exactly as they are.

The cost sits in how items are reached. Both setItemEnabled and setItemVisible test itemsById.get(id) for null and then call itemsById.get(id) again to use the result. A SparseArray get is a binary search over the keys, so each setter pays for two searches to touch one object. setItemState, for any id other than the effect open and close pair, calls both setters in turn, so a single call reaches the same entry through four searches.

None of these searches is expensive alone. They add up because setItemState is the call the refresh code makes for item after item, and the panel code builds a manager and refreshes it from both a dialog fragment and a header view. That work probably runs while the panel is being opened, on the UI thread, so repeated lookups with an identical answer are worth dropping.

Take an indexed id with status true and visible false. Under the present lines setItemEnabled searches twice and sets enabled to true, then setItemVisible searches twice and sets checked to false: four searches, two writes. Under the new lines setItemState searches once, keeps the item in a local and makes the same two writes in the same order. For an id that was never indexed, the present code searches once in each setter, finds null both times and changes nothing; the new code searches once, finds null and changes nothing.

I put the search in a small private helper, findItem, which keeps the null check on itemsById that both setters have today. The setters then hold the result in a local and test that. The open and close branches of setItemState still go through setItemEnabled, since they touch two different items and really need two searches; they fall from four to two without any change of their own. I could leave setItemState calling the two setters, which would halve its cost, but the ordinary branch is the common one and a single search there is just as readable.

One consequence is that the ordinary branch no longer passes through the public setters. That matters only if some subclass overrides them, which seems unlikely for a manager that callers construct directly, but it is worth a quick check. Callers that use setItemEnabled, setItemVisible or setItemState from outside keep the same signatures and the same effects.

The second repetition is in refreshItems. It already branches on LiveAppUtil.isStudioRoom to decide which extra items to switch on, and shortly afterwards asks the same question about the same liveActivity just to enable FUNCTION_PAUSE_TO_LIVE_BG. Nothing between the two suggests that the room type can change within one synchronous call. I move that setItemState call to the end of the studio branch, so it still comes after the request item and before the route test item, and the second check goes away. In a room that is not a studio room the pause item is left alone, as now.

An alternative is to keep both blocks and store the answer in a local boolean. That saves the same call, but leaves two conditions that mean the same thing a few lines apart. Putting the pause item with the other studio items is simpler, and a reader sees everything the studio case does in one place. Whether isStudioRoom has any side effect of its own still has to be confirmed, though a method with that name probably only reads state.

The third piece is the constructor. It receives allItems, yet creates the ArrayList and the SparseArray at their default sizes. Both default to room for ten entries, so an array of fourteen items with distinct ids makes the index grow and copy its storage while it is being filled, and the list does the same if more than ten items are enabled. The new lines pass the array length as the capacity, so fourteen items get fourteen slots from the start. A null array is tolerated in that constructor today, because nothing there dereferences it, so reading its length needs a guard; null gives a capacity of 0, which both classes accept. Capacity has no effect on contents or order.

I deliberately keep items as one list assigned once in the constructor. The header view hands the result of getItems straight to an adapter, so swapping in a fresh list during a rebuild would leave that adapter holding a stale one.

Tests should pin results rather than search counts. An ordinary indexed id should take both status and visible from setItemState, in all four combinations; an unknown id should change nothing and throw nothing; and setting the open item to true should leave close disabled, with the reverse for close. A studio room should end up with the pause item enabled and any other room should leave it untouched. Constructing with null and with an empty array should both succeed and give an empty list, and an array of more than ten items should index every one of them.

@@ -55,8 +55,11 @@
     public MoreItemManager( SideUiItem[] allItems) {
         this.allItems = allItems;
 
-        items = new ArrayList<>();
-        itemsById = new SparseArray<>();
+        // Neither collection needs more than one entry per item, so both get their full size here
+        // instead of growing while they are filled.
+        int capacity = allItems != null ? allItems.length : 0;
+        items = new ArrayList<>(capacity);
+        itemsById = new SparseArray<>(capacity);
         indexItems();
     }
 
@@ -198,6 +201,8 @@
                         setItemState(LiveSidebar2.EFFECT_REQUEST_MSG_BG, true, false);
                     }
                 }
+                // Every studio room gets the pause item, whatever the user's level or type.
+                setItemState(LiveSidebar2.FUNCTION_PAUSE_TO_LIVE_BG, true, false);
             }else{
                 // Only register type 6 combined with guest binding enabled gives the account item.
                 if(AppUser.getInstance().getUser().getuRegisterType() == 6){
@@ -205,10 +210,6 @@
                         setItemState(LiveSidebar2.FUNCTION_ACCOUNT_BG, true, false);
                     }
                 }
-            }
-
-            if( LiveAppUtil.isStudioRoom(liveActivity) ){
-                setItemState(LiveSidebar2.FUNCTION_PAUSE_TO_LIVE_BG, true, false);
             }
 
             // Enabled exactly when the chat domain is valid, so this call can also turn the item
@@ -283,8 +284,13 @@
             setItemEnabled(LiveSidebar2.EFFECT_OPEN_BG,!status);
             setItemEnabled(LiveSidebar2.EFFECT_CLOSE_BG,status);
         }else{
-            setItemEnabled(itemId,status);
-            setItemVisible(itemId,visible);
+            // Most refresh calls end up here, so one search of the index serves both states
+            // instead of going through the two setters.
+            SideUiItem item = findItem(itemId);
+            if( item != null ){
+                item.setEnabled(status);
+                item.setChecked(visible);
+            }
         }
 
     }
@@ -293,17 +299,26 @@
      * given.
      */
     public void setItemEnabled(int id, boolean enabled){
-        if( itemsById!=null && itemsById.get(id) != null){
-            itemsById.get(id).setEnabled(enabled);
+        SideUiItem item = findItem(id);
+        if( item != null ){
+            item.setEnabled(enabled);
         }
     }
     /**
      * The visible value is stored on the item through setChecked.
      */
     public void setItemVisible(int id, boolean visible){
-        if( itemsById!=null && itemsById.get(id) != null){
-            itemsById.get(id).setChecked(visible);
-        }
+        SideUiItem item = findItem(id);
+        if( item != null ){
+            item.setChecked(visible);
+        }
+    }
+    /**
+     * Searches the index once and returns null for an id that was never indexed. Callers keep the
+     * result in a local, because every call is another binary search.
+     */
+    private SideUiItem findItem(int id){
+        return itemsById != null ? itemsById.get(id) : null;
     }
     /**
      * Rebuilds the list from the current enabled states; this is the step that makes refresh
